The library update only ever installs the first file in the downloaded archive. The update is described as a zip of native library files, but any second or later library in it is silently dropped. The stored library version still moves forward, so the missing files are never fetched again.

The update should install every file in the archive, including files in subfolders. It should keep the existing protection against entries that point outside the target folder. The new version should be recorded only when all files are in place. An archive with no files should count as a failed extraction.

Today `run` downloads the archive to `mSoTempPath`. After a successful download it passes the archive to `unzipFile(mSoTempPath, mSoPath)`. The class header states the contract: the first entry of the zip is extracted into the system path. If `unzipFile` returns true, the temp zip is deleted and `clientVersion_lib` is set to `mNewestVersion_lib`. A server that ships `libgame.so` and `libextra.so` in one archive therefore gets only whichever comes first. The version bump then hides the gap, because later checks probably see the client as up to date.

I considered changing `unzipFile` itself to loop over all entries. It is public and static, though, and its name and comment promise first-entry behaviour that other code may rely on. I would rather leave it exactly as it is. I will add a separate public static method, `unzipAllFiles`, with the same two parameters, and have `run` call it instead. The change in behaviour then stays inside this class's own update flow.

The new method opens one `ZipInputStream` and walks `getNextEntry()` until it returns null. Each entry gets the treatment the first entry gets today. The target name is `targetDir` plus the entry name, with the same plain concatenation, so `mSoPath` still needs its trailing separator as before. `isInsideFolder` is checked for every entry, and any entry that resolves outside the target folder makes the whole call return false. Data is written to the name with `_tp` appended, and then renamed onto the final name. Keeping the `_tp`-then-rename step per entry means a half-written library never sits under its real name.

Three details differ from the single-entry case. Directory entries only get `mkdirs` and are not written as files. File entries may live in subfolders such as `armeabi/libfoo.so`, so the parent of the `_tp` file is created when missing. The result of `renameTo` is checked, because one failed rename in a multi-file update would otherwise leave a mix of old and new libraries while reporting success. The method counts extracted file entries and returns `count > 0`. An empty archive, or one holding only directories, is therefore a failure rather than a success that bumps the version.

Error handling follows the file's style. `IOException`, which covers `FileNotFoundException`, is printed and the method returns false. The `finally` block hands `out` and `inZip` to `SuperTools.close`, as the neighbouring code does. I set `out` to null after closing each entry's stream so the final close does not touch a stream that is already closed. A failure partway through can leave earlier entries already replaced. That is acceptable, because `run` then skips both the temp-file deletion and the version write. The next update attempt should redownload and overwrite everything.

In `run`, only the extraction call and the comment above it change. The callback sequence does not change. The "Extracting lib files..." progress message and the final `onReceive("yes", 1, mJson)` are sent as before, and the log lines for success and failure stay. The header comment's sentence about the first entry becomes false, so it is reworded to say every file entry is extracted.

Here are two examples with `mSoPath` as "/data/x/". For an archive holding `libgame.so` and then `libextra.so`, the present code writes only /data/x/libgame.so and records the new version. The new code writes both files and then records the version. For an archive whose second entry is named "../evil.so", the present code never looks at that entry. The new code rejects it, returns false, and the version stays unchanged.

A test should build small zips in a temp folder and check four cases. Two plain files should both be extracted. A file under a subfolder should be extracted with that folder created. A directory-only archive should return false. An archive with a "../" entry should return false and leave no file outside the target. A further test should confirm that `unzipFile` still extracts just the first entry of a two-file archive.

@@ -1,6 +1,6 @@
 /*
  * Downloads a zip of native library files from the "soUrl" JSON field when "needUpdate_lib" is
- * true. The first entry of the zip is extracted into the system path, the zip is deleted, and
+ * true. Every file entry of the zip is extracted into the system path, the zip is deleted, and
  * "newestVersion_lib" is saved under "clientVersion_lib". Download and extraction failures are
  * only logged. If both the activity and the callback are set, run ends by sending "yes" with code
  * 1 and the original JSON, so the caller continues either way. A 400 ms timer thread drives the
@@ -104,8 +104,9 @@
 				// skipped.
 				mOnMyCallBack.onReceive("Extracting lib files...", 2, null);
 				L.d("开始解压lib文件...");
-				// The && short-circuits, so unzipFile runs only after a successful download.
-				boolean unZipStatus = downStatus == DOWNLOAD_STATUS_SUCCESSFUL && unzipFile(mSoTempPath, mSoPath);
+				// The && short-circuits, so the archive is extracted only after a successful download.
+				// Every entry is extracted, and the version below is saved only if all of them land.
+				boolean unZipStatus = downStatus == DOWNLOAD_STATUS_SUCCESSFUL && unzipAllFiles(mSoTempPath, mSoPath);
 				if(unZipStatus){
 					SuperTools.deleteFile(new File(mSoTempPath));
 					// Written only after a successful extraction, so the stored library version
@@ -294,6 +295,65 @@
 		return false;
 	}
 
+	/**
+	 * 解压缩zip文件中的全部条目
+	 * 
+	 * @param zipFileName
+	 *            源zip文件
+	 * @param targetDir
+	 *            目标文件路径
+	 * */
+	public static boolean unzipAllFiles(String zipFileName, String targetDir) {
+		// Each file entry is written under its name plus "_tp" and then renamed, as unzipFile does
+		// for the first entry. Directory entries only create the directory. Entry names are
+		// appended to targetDir by plain string concatenation.
+		ZipInputStream inZip = null;
+		FileOutputStream out = null;
+		int count = 0;
+		try {
+			inZip = new ZipInputStream(new FileInputStream(zipFileName));
+			byte[] buffer = new byte[10 * 1024];
+			ZipEntry zipEntry;
+			while ((zipEntry = inZip.getNextEntry()) != null) {
+				String targetFileName = targetDir + zipEntry.getName();
+				if (!isInsideFolder(targetDir, new File(targetFileName))) {
+					return false;
+				}
+				if (zipEntry.isDirectory()) {
+					new File(targetFileName).mkdirs();
+					continue;
+				}
+				File tpTargetFile = new File(targetFileName + "_tp");
+				if (tpTargetFile.exists()) {
+					tpTargetFile.delete();
+				}
+				File parent = tpTargetFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				out = new FileOutputStream(tpTargetFile);
+				int len;
+				while ((len = inZip.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				if (!tpTargetFile.renameTo(new File(targetFileName))) {
+					return false;
+				}
+				count++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			SuperTools.close(out, inZip);
+		}
+		// An archive without a single file entry counts as a failed extraction.
+		return count > 0;
+	}
+
 	private static boolean isInsideFolder(String folderPrefix, File file) throws IOException {
 		// Appending "x" and taking the parent yields the directory part of the prefix. For
 		// example, "/data/lib/" gives "/data/lib", while "/data/lib" gives "/data".
